On the gift screen, the tab header disagrees with itself while the pager moves. Tapping the other tab gives its title the selected text style at once. The tab being left is then marked as the selected view again until the page scroll passes halfway, and the indicator is tied to the pager's offset instead of finishing its own move. A slow swipe held past the middle shows the same mismatch. The selected tab, its title style and the indicator should agree throughout a tap or a swipe. Swiping should still drag the indicator along with the page.

The two listeners drive each other. A tap reaches `onTabSelected`, which applies `tab_up_select_style_collection` to the title and calls `viewPager.setCurrentItem(tab.position, true)`. That starts an animated scroll, and every frame of it comes back through `onPageScrolled`, which calls `tabLayout.setScrollPosition(i, v, true, true)` without asking who started the movement.

The third argument of `setScrollPosition` is the first half of the problem. When it is true, `TabLayout` rounds position plus offset and marks the nearest tab view as selected. The title style, however, only changes when a selection really happens, so the two can name different tabs. The fourth argument places the indicator by the pager's offset, which cancels the animation that `TabLayout` has just started for the tapped tab.

Take a tap on tab 1 while page 0 is showing. Tab 1 is selected and styled, then an early frame arrives as `onPageScrolled(0, 0.2f, …)`. Today 0.2 rounds to 0, so tab 0's view becomes the selected one again although tab 1 carries the selected text style, and this lasts until the offset reaches about 0.5. With the new code the tap sets `pagerFollowsTab` to true because `currentItem` is 0 and `tab.position` is 1, so the frame is ignored and `TabLayout` completes its own animation. The opposite tap, from page 1 to tab 0, behaves alike: a first frame such as position 0 with offset 0.8 rounds to 1, the tab being left.

A swipe shows the other half. If the user drags from page 0 to offset 0.6 and holds there, the present call marks tab 1's view as selected while the title style still belongs to tab 0, since `onPageSelected` has not run. Passing false as the third argument leaves the selected view to `select()`, which `onPageSelected` already calls. The indicator still moves to 0.6, because the fourth argument stays true and no tap is in progress.

I need a reliable way to tell a tap from a swipe inside `onTabSelected`, because both end up there. `ViewPager` updates `currentItem` before it dispatches `onPageSelected`, so on a swipe the pager's position already equals `tab.position`. On a tap it still holds the old page. Comparing the two before `setCurrentItem` therefore gives the answer, and the nested `onPageSelected` that a tap triggers only reselects the same tab, so it does not overwrite the value.

The alternative that the empty `onPageScrollStateChanged` suggests is to remember the current and previous scroll states and treat idle followed by settling as a tap. That misses a tap made while an earlier swipe is still settling: the state is already settling, `ViewPager` reports no new change, and the scroll would still look like the tail of a drag. Recording the cause in `onTabSelected` covers that case. I also considered dropping the animated scroll after a tap, but that would take away behaviour the existing comment describes as intended.

The flag has to be cleared at the right moment. A settling state must leave it alone, since that is what a tap produces, while dragging and idle both clear it. Dragging matters when the user catches the page in the middle of a tap's scroll, because the indicator must then follow the finger again. If a tap leads to no scroll at all, the flag may stay set, but the next drag reports its state before any offset that matters, so nothing remains frozen. `UpGiftBagActivity.Companion.start(activity)` is how the screen is opened from `ActionUtils`, and it needs no change.

A UI test should tap tab 1 and check on each frame that its view stays selected until the pager is idle, then do the same back to tab 0. It should also hold a drag at about 0.6 and expect tab 0 to remain selected while the indicator has moved, and tap the other tab while a swipe is settling. How visible the wrong selected state is depends on whether the tab's custom view uses it for drawing, which still has to be checked, but accessibility services probably read it either way.

@@ -2,8 +2,9 @@
  * Builds a two-tab gift screen. onCreate fills the pager adapter with one UpGiftBagListFragment
  * per type (played first, privilege second), and setupTabs then binds that adapter to the
  * ViewPager and creates a custom tab for each page. Two listeners keep the pager and the tabs in
- * step in both directions and swap the title text style when the selection changes. The toolbar's
- * right-hand title opens the user's own gift bags through ActionUtils.
+ * step in both directions and swap the title text style when the selection changes. A swipe drags
+ * the tab indicator along, while after a tap TabLayout animates the indicator itself. The
+ * toolbar's right-hand title opens the user's own gift bags through ActionUtils.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -27,6 +28,12 @@
  * 礼包页面
  */
 class UpGiftBagActivity : BaseVBTabActivity<ActivityUpGiftBagBinding>() {
+
+    /**
+     * True while the pager scrolls because a tab was tapped. The offsets reported during that
+     * scroll must not move the tab indicator.
+     */
+    private var pagerFollowsTab = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_gift_bag
@@ -94,9 +101,15 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+                // After a tap, TabLayout is already animating the indicator to the new tab, and
+                // these offsets would pull it back to the old one.
+                if (pagerFollowsTab) {
+                    return
+                }
                 // Moves the indicator with the swipe offset. For example, position 0 with offset
-                // 0.5 puts it halfway toward tab 1.
-                tabLayout.setScrollPosition(i, v, true, true)
+                // 0.5 puts it halfway toward tab 1. The selected tab view is left alone, so that
+                // it changes together with the title style when onPageSelected selects the tab.
+                tabLayout.setScrollPosition(i, v, false, true)
             }
 
             override fun onPageSelected(i: Int) {
@@ -105,7 +118,13 @@
                 tabLayout.getTabAt(i)?.select()
             }
 
-            override fun onPageScrollStateChanged(i: Int) {}
+            override fun onPageScrollStateChanged(i: Int) {
+                // A tap's scroll ends when the pager comes to rest, or when the user catches the
+                // page and drags it. From then on the indicator follows the pager again.
+                if (i != ViewPager.SCROLL_STATE_SETTLING) {
+                    pagerFollowsTab = false
+                }
+            }
         })
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -117,6 +136,10 @@
                 }
                 tab.customView?.findViewById<TextView>(R.id.tvTitle)
                     ?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
+                // The pager updates currentItem before it calls onPageSelected, so after a swipe
+                // both positions are equal here. They differ only when the tab was tapped. This
+                // has to be read before setCurrentItem changes currentItem.
+                pagerFollowsTab = viewPager.currentItem != tab.position
                 // Tapping a tab scrolls the pager to the matching page with animation.
                 viewPager.setCurrentItem(tab.position, true)
             }
